Dismissing the common cities block in the city picker does not last: the next time its row is bound, the grid and title are back. Once dismissed, the block should stay hidden for the life of the list, and the screen should be able to hide or show it itself.

The delete icon's tap handler sets gridView, deleteView and tv_commenuse_city to GONE on the views it captured, and nothing else records that the user dismissed the block. As the comment there says, the row is inflated again on each getView for index 1, so the dismissal disappears with the old view. Scrolling the row away and back is enough. ChooseCityActivity also calls setLocatedCity with states 111, 666 and 888 as locating proceeds, and that probably refreshes the list too, so a block dismissed early can reappear without the user doing anything.

The missing piece is state that outlives the view, so I keep a boolean, commonCitiesHidden, in the adapter and apply it while the row is being bound. The tap handler then only needs to call setCommonCitiesHidden(true), which stores the value and calls notifyDataSetChanged, and the rebind does the hiding. Making that method public gives the screen its own control, including a way to bring the block back. Reusing the recycled view instead would be weaker, because the dismissal would still depend on which view the list hands back. Removing the row altogether would shift the positions of the cities below it, which is a much larger change than this needs.

Take a tap on delete followed by another bind of index 1. Under the present lines the fresh layout gets no visibility change, so the grid, icon and title show again. Under the new lines commonCitiesHidden is true, so all three are set to GONE before the row is returned. With the flag at its default of false the bind touches no visibility, so the row looks as it does now until someone dismisses it. Calling setCommonCitiesHidden(false) rebinds with a fresh layout, so no explicit VISIBLE branch is needed.

The flag belongs to one adapter instance and is not saved, so a newly built adapter starts with the block showing. A test should bind index 1, click the delete icon, bind index 1 again and check that the three views are GONE, then pass false and check that they are back. The comment about the grid and title returning after a rebind stops being true, so it has to change as well.

@@ -55,6 +55,18 @@
     }
 
     private String[] sectionLetters;
+    /**
+     * Kept here rather than in the row's views, because that row is inflated anew on every bind.
+     */
+    private boolean commonCitiesHidden;
+
+    /**
+     * Hides or shows the common-cities block. A tap on its delete icon hides it the same way.
+     */
+    public void setCommonCitiesHidden(boolean hidden) {
+        this.commonCitiesHidden = hidden;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns -1 rather than null when no row starts with that letter.
@@ -173,14 +185,17 @@
                         if (listener != null) listener.onCityClick(adapter.getItem(i));
                     }
                 });
-                // Hiding affects only this inflated view, and the row is re-inflated on each
-                // getView for index 1, so the grid and title come back after a rebind.
+                // The row is re-inflated on each getView for index 1, so a dismissed block has to
+                // be hidden again on every bind.
+                if (commonCitiesHidden) {
+                    gridView.setVisibility(View.GONE);
+                    deleteView.setVisibility(View.GONE);
+                    tv_commenuse_city.setVisibility(View.GONE);
+                }
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gridView.setVisibility(View.GONE);
-                        deleteView.setVisibility(View.GONE);
-                        tv_commenuse_city.setVisibility(View.GONE);
+                        setCommonCitiesHidden(true);
                     }
                 });
                 return view;
